The playback-history grid adapter only works inside PlayingRecordActivity. In edit mode it casts its context to that activity both when binding a cell and when the delete checkbox is tapped. Any other host, such as a different screen embedding the play-record view, crashes with a ClassCastException as soon as edit mode is shown. Other hosts should be able to supply their own selection store, or rely on one the adapter keeps itself, and read back the checked records in list order. The existing activity should behave exactly as it does now.

Today the adapter keeps a `selectedContentIds` map, but it does not own it. On every bind in edit mode, `getView` calls `loadSelectedIds()`, which replaces the field with `((PlayingRecordActivity) context).getSelectedVods()`. The delete checkbox's click listener calls `((PlayingRecordActivity) context).toggleVodSelection(vod.getContentID())` and then `notifyDataSetChanged()`. The comment on the `context` field already says it must be a PlayingRecordActivity. That is the weakness: the adapter's selection behaviour is tied to one concrete activity class through two unchecked casts.

The adapter is built from PlayRecordView as `new PlayingRecordAdapter(context, playList, isEdit)`. A custom view is usually inflated inside whatever activity hosts it, so the adapter probably receives whichever activity that is. If that is anything other than PlayingRecordActivity, the first edit-mode bind throws a ClassCastException. The view cannot be reused anywhere else once editing is involved. Outside edit mode the casts are never reached, so the breakage only appears at the worst moment.

What I want is a small abstraction for the selection. It should answer "which records are selected, keyed by content ID" and "toggle this record". The adapter then talks only to that. I'll make it a public nested interface, `SelectionHost`, with `getSelectedVods()` returning a `HashMap<String, VOD>` and `toggleVodSelection(VOD)`. It takes the whole VOD rather than just the content ID. A store kept by the adapter needs the record itself to put into its map, and the activity-backed implementation can still pass only the ID on to the activity.

There are two built-in implementations, both private static nested classes. `ActivitySelectionHost` wraps a PlayingRecordActivity and forwards both calls exactly as the present code does: `getSelectedVods()` straight through, and `toggleVodSelection` with `vod.getContentID()`. `LocalSelectionHost` keeps its own HashMap. Toggling removes the entry if the content ID is present and otherwise puts the record under its ID. A null content ID behaves the same way, because HashMap accepts a null key.

The default is chosen in the constructor by a `createDefaultSelectionHost(context)` helper. If the context is a PlayingRecordActivity, the activity-backed host is used; otherwise the local one is. So the constructor signature stays as it is, and the existing call site compiles and behaves the same. For the activity the sequence of calls is identical: bind reads the activity's map, and a tap asks the activity to toggle by content ID and then redraws. The only visible difference for other contexts is that they now work instead of crashing.

I considered requiring PlayingRecordActivity to implement the interface and casting to the interface instead. That would still crash for any other host, and it needs a change outside this class. Wrapping the activity keeps the change local. I also considered passing the selection map into the constructor. That would freeze the adapter to one map instance, whereas the present design deliberately re-reads the activity's map on every bind because the activity may replace it. A host object that is asked each time keeps that property.

For hosts that want their own store there is a public `setSelectionHost(SelectionHost)`. Passing null restores the default chosen from the context, so a caller can undo an override without knowing what the default was. The setter calls `notifyDataSetChanged()`, since the checkboxes should reflect the new source right away rather than on the next scroll.

A host that relies on the local store has no other way to learn what was checked, so the adapter also needs a reading side. `getSelectedItems()` reloads the map through `loadSelectedIds()` and walks `items` in order. It returns the records whose content ID is in the map. Returning them in list order rather than map order gives a stable order for something like a delete request. Selected IDs that are no longer in the list are simply not returned. If the host hands back null, the result is an empty list, which matches how `getView` already treats a null map by leaving the checkbox alone. If the list holds two records with the same content ID, both are returned. That mirrors `getView`, which would show both checked. This needs `java.util.ArrayList`, so that import is added.

`loadSelectedIds()` stays public with the same name, in case something already calls it. Its body becomes `selectedContentIds = selectionHost.getSelectedVods();`. The click listener becomes `selectionHost.toggleVodSelection(vod)` followed by the existing `notifyDataSetChanged()`. The comments that claim the activity alone owns the selection, and that talk about the activity returning null, need rewording to speak of the selection host. The comment on the `context` field also needs rewriting, because it will no longer have to be a PlayingRecordActivity.

Example one: the context is PlayingRecordActivity, edit mode is on, and the list holds a record with content ID "A" that the activity has not selected. Under the present lines the bind reads the activity's map, finds no "A", and sets `sl_user_common_del_checkbox_normal`. A tap calls the activity's `toggleVodSelection("A")` and redraws, and if the activity now holds "A" the cell shows `sl_user_common_del_checkbox_checked`. Under the new lines the activity-backed host performs exactly those two calls, so the result is the same.

Example two: the context is some other activity and edit mode is on. Under the present lines the first bind reaches `loadSelectedIds()` and throws a ClassCastException. Under the new lines the local host returns an empty map and the cell shows the normal checkbox. A tap on the record with ID "A" puts it into the local map and redraws it as checked, and `getSelectedItems()` then returns a one-element list holding that record. A second tap removes it, and the list comes back empty.

One edge case is a context that wraps the activity, such as a ContextWrapper or ContextThemeWrapper. It fails the `instanceof` check and falls back to the local store. That is safe, but it means such a caller talking to PlayingRecordActivity should call `setSelectionHost` explicitly. Whether any caller passes a wrapped context still has to be checked; the inflated view most likely receives the activity itself. Switching hosts does not copy selections from one to the other, and I think that is the expected behaviour of replacing the source.

Tests should pin down several things. With a PlayingRecordActivity context, tapping a checkbox still calls the activity's toggle with the content ID, and binding reads the activity's map. With any other context, edit mode binds without an exception, a tap toggles the local selection on and off, and `getSelectedItems()` returns the selected records in list order, skipping IDs that are no longer in the list. A host that returns null from `getSelectedVods()` should give an empty list. `setSelectionHost(null)` should return to the context-based default.

The parts outside edit mode are unaffected: the measuring-pass shortcut, image loading, the break-point text, and the corner badge stay as they are.

@@ -26,6 +26,7 @@
 import com.ralvavio.utils.TimeFormatUtils;
 import com.ralvavio.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,9 +36,14 @@
 
 public class PlayingRecordAdapter extends BaseAdapter {
     /**
-     * Must be a PlayingRecordActivity; both loadSelectedIds and the checkbox click cast it.
+     * Any context works. When it is a PlayingRecordActivity, the edit-mode selection is read from
+     * and written to that activity by default; otherwise the adapter keeps its own selection.
      */
     private Context context;
+    /**
+     * Where the edit-mode selection is read from and written to.
+     */
+    private SelectionHost selectionHost;
     private LayoutInflater inflater;
     /**
      * 列表对应的播放记录数据
@@ -68,6 +74,7 @@
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.editMode = editMode;
+        this.selectionHost = createDefaultSelectionHost(context);
         // 使用DisplayImageOption.Builder()创建DisplayImageOptions
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.bg_common_vod_item_onloading)
@@ -151,10 +158,10 @@
             if (editMode) {
                 viewHolder.deleteCheck.setVisibility(View.VISIBLE);
 
-                // Re-reads the map from the activity on each bind, so the activity alone owns the
-                // selection.
+                // Re-reads the map from the selection host on each bind, so the host alone owns
+                // the selection.
                 loadSelectedIds();
-                // If the activity returns null, the checkbox keeps its previous background.
+                // If the host returns null, the checkbox keeps its previous background.
                 if (selectedContentIds != null) {
                     if (selectedContentIds.containsKey(vod.getContentID())) {
                         viewHolder.deleteCheck
@@ -180,8 +187,7 @@
                 // in this cell.
                 @Override
                 public void onClick(View v) {
-                    ((PlayingRecordActivity) context)
-                            .toggleVodSelection(vod.getContentID());
+                    selectionHost.toggleVodSelection(vod);
                     // Redraws so each cell re-reads the updated selection.
                     notifyDataSetChanged();
                 }
@@ -194,9 +200,51 @@
      * 从界面获取已选中的点播集合
      */
     public void loadSelectedIds() {
-        // Replaces the adapter's map with the activity's current one.
-        selectedContentIds = ((PlayingRecordActivity) context)
-                .getSelectedVods();
+        // Replaces the adapter's map with the selection host's current one.
+        selectedContentIds = selectionHost.getSelectedVods();
+    }
+
+    /**
+     * Sets where the edit-mode selection is read from and written to. Passing null restores the
+     * default: the hosting PlayingRecordActivity if the context is one, otherwise a selection
+     * kept by this adapter.
+     */
+    public void setSelectionHost(SelectionHost selectionHost) {
+        if (selectionHost == null) {
+            this.selectionHost = createDefaultSelectionHost(context);
+        } else {
+            this.selectionHost = selectionHost;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected records in list order. Selected content IDs that no longer appear in
+     * the list are left out; a null selection gives an empty list.
+     */
+    public List<VOD> getSelectedItems() {
+        loadSelectedIds();
+        List<VOD> result = new ArrayList<VOD>();
+        if (selectedContentIds == null) {
+            return result;
+        }
+        for (VOD vod : items) {
+            if (selectedContentIds.containsKey(vod.getContentID())) {
+                result.add(vod);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Uses the hosting PlayingRecordActivity when the context is one, otherwise a selection kept
+     * by the adapter itself.
+     */
+    private static SelectionHost createDefaultSelectionHost(Context context) {
+        if (context instanceof PlayingRecordActivity) {
+            return new ActivitySelectionHost((PlayingRecordActivity) context);
+        }
+        return new LocalSelectionHost();
     }
 
     /**
@@ -210,4 +258,62 @@
         public ImageView deleteCheck;
         public ImageView rightTopIcon;
     }
+
+    /**
+     * Supplies and updates the edit-mode selection, keyed by content ID.
+     */
+    public interface SelectionHost {
+        /**
+         * Returns the selected records keyed by content ID; may return null.
+         */
+        HashMap<String, VOD> getSelectedVods();
+
+        /**
+         * Selects the record if it is not selected, otherwise deselects it.
+         */
+        void toggleVodSelection(VOD vod);
+    }
+
+    /**
+     * Forwards the selection to the hosting PlayingRecordActivity.
+     */
+    private static class ActivitySelectionHost implements SelectionHost {
+        private final PlayingRecordActivity activity;
+
+        ActivitySelectionHost(PlayingRecordActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public HashMap<String, VOD> getSelectedVods() {
+            return activity.getSelectedVods();
+        }
+
+        @Override
+        public void toggleVodSelection(VOD vod) {
+            activity.toggleVodSelection(vod.getContentID());
+        }
+    }
+
+    /**
+     * Keeps the selection inside the adapter for hosts that do not manage one.
+     */
+    private static class LocalSelectionHost implements SelectionHost {
+        private final HashMap<String, VOD> selected = new HashMap<String, VOD>();
+
+        @Override
+        public HashMap<String, VOD> getSelectedVods() {
+            return selected;
+        }
+
+        @Override
+        public void toggleVodSelection(VOD vod) {
+            String contentId = vod.getContentID();
+            if (selected.containsKey(contentId)) {
+                selected.remove(contentId);
+            } else {
+                selected.put(contentId, vod);
+            }
+        }
+    }
 }
